The way `post` handles the response body in the subscribe client is unreliable, which matters because the `<message>` text is looked for in that body.

- When the server sends no content length (the connection reports -1), nothing is read at all, so the message is never seen.
- When the stream ends before the announced length, the loop keeps calling `read` until it has made the full count.
- A retry after a failed attempt appends to whatever the first attempt already put into the shared response buffer.
- The closing tag is found by searching from the start of the text. A stray closing tag before the opening one therefore hides the message.

The body should be read fully and on its own per attempt, and the message should be found correctly. Returned response codes should stay as they are.

`subscribe` builds a form body and makes one `StringBuffer`, `response`. It passes that same buffer to `post` once, and a second time when the first call returns 400. Inside `post`, after writing the body and reading the response code, the code asks the connection for its length and runs a counted loop. The loop runs from 0 to `(int)connection.getLength()` and calls `input.read()` each time, appending the character whenever the value is not -1. The buffer is then handed to `extractBetween` with the tags `<message>` and `</message>`.

There are three weaknesses in that path.

First, the loop trusts the announced length completely. `HttpConnection.getLength()` returns -1 when the server sends no Content-Length, which is common with `Connection: close`, as this request asks for. With -1 the loop condition `i < length` is false at once, so the body is never read. The comment above the loop even states this ("an unknown length of -1 reads nothing"), but nothing in `post` is served by ignoring the body. The message extraction exists precisely to look at it.

Second, when the length is known but the stream ends early, a -1 from `read` is only skipped and the loop carries on. It makes the remaining calls to `read` for no purpose. For a body announced as 50 bytes that ends after 20, that is 30 pointless reads on a stream already at its end.

Third, `post` never clears `response`. Suppose the first attempt gets part of the body and then hits an `IOException`. It returns 400, `subscribe` retries with the same buffer, and the second body is appended after the fragment of the first. `extractBetween` then searches a concatenation of two responses and can return text from the wrong one.

Finally, `extractBetween` finds the end tag with `text.indexOf(endTag)` from the beginning of the text, independently of where the start tag is. For "</message><message>OK</message>", `start` is 10 and `end` is 0. The condition `end > start + startTag.length()` (0 > 19) fails and the result is null, although a well-formed message is right there.

My plan is to move the reading into a small private static helper that takes the stream, the announced length and the buffer.
- For a negative length it reads until `read` returns -1.
- For a non-negative length it reads up to that many bytes but breaks out as soon as `read` returns -1.

Each byte is still appended as `(char)ch`, exactly as today, so the characters that end up in the buffer for a complete body do not change.

I prefer a helper over patching the loop in place because the two cases have different stopping rules. Folding them into one `for` header with extra conditions would be harder to read than two plain loops. The helper declares `throws IOException`, so a read failure still lands in the existing `catch` in `post` and becomes 400 as before.

`post` itself gains a `response.setLength(0)` as its first statement, with a comment saying why: the caller reuses the buffer across attempts. I put the reset in `post` rather than before the retry in `subscribe`. That way every attempt starts clean no matter who calls `post`, and `subscribe` keeps its current shape.

I considered clearing the buffer only on the error path. That would mean touching the `catch` block, and it would not protect against a caller passing a non-empty buffer in the first place. The unconditional reset is simpler and covers both cases. `StringBuffer.setLength` is available on CLDC, so no new API is involved.

For `extractBetween` I keep the documented contract: the first start tag is used, and the result is null when either tag is missing or nothing lies between them. The change is that the end tag is searched for starting right after the start tag.
- I compute the content start as `start + startTag.length()` and call `text.indexOf(endTag, contentStart)`.
- I take the substring only when `end > contentStart`, which keeps the existing rule that empty content gives null.
- When the start tag is missing, the end tag is no longer searched for at all.

The javadoc is reworded to say that the first end tag after the start tag is used, since "the first occurrence of each tag" would otherwise be false.

With the example above, `contentStart` becomes 19 and the end tag is found at 21, so the result is "OK" instead of null. For a plain "<message>Done</message>" body sent without a Content-Length, the present lines read nothing and extract null. The new lines read all 23 characters and extract "Done".

There is one edge to note about caller-visible behaviour. The response code is read before the body, and the `X-H3G-PROD-RESPONSE-CODE` override on 200 comes after the body, exactly as now. So in the normal case `subscribe` returns the same codes.

The only new situation is a body of unknown length that fails mid-read. Today that body is never read, so it cannot fail. With the change, an `IOException` during that read maps to 400 through the existing `catch`, just as it already does for bodies of known length. I think that consistency is right, but it is a real difference for servers that omit Content-Length.

Another edge: a server that omits Content-Length and also keeps the connection open would make the read-until-end loop wait for the close. The request already sends `Connection: close`, so the server should end the stream after the body, but this is the main risk I am accepting. A length of 0 still reads nothing, because the counted loop does not run.

Nothing else in the class needs to change. The request headers, the form fields, the retry rule in `subscribe` and the public signature all stay as they are. The `Updater` calls `subscribe(orderId, Integer.parseInt(spIdText), 1)` and uses only the returned int, which keeps its meaning.

Tests should pin down the following:
- A stream with length -1 is read to its end.
- A stream shorter than its announced length stops at the end without further `read` calls.
- A second attempt does not see the first attempt's partial text.
- `extractBetween` returns "OK" for the stray-end-tag input above.
- `extractBetween` still returns null for "<message></message>" and for text with only one of the tags.

@@ -39,6 +39,8 @@
 	}
 
 	private int post(String url, byte[] body, StringBuffer response) {
+		// subscribe reuses the same buffer for its retry; start every attempt from an empty one.
+		response.setLength(0);
 		HttpConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -62,14 +64,7 @@
 			responseCode = connection.getResponseCode();
 			connection.getDate();
 			input = connection.openInputStream();
-
-			// Reads exactly the announced length; an unknown length of -1 reads nothing.
-			for (int i = 0, length = (int)connection.getLength(); i < length; ++i) {
-				int ch;
-				if ((ch = input.read()) != -1) {
-					response.append((char)ch);
-				}
-			}
+			readResponse(input, (int)connection.getLength(), response);
 
 			if (response.toString() != null) {
 				extractBetween(response.toString(), "<message>", "</message>");
@@ -104,15 +99,40 @@
 	}
 
 	/**
-	 * Uses the first occurrence of each tag; returns null if either is missing or nothing lies
-	 * between them.
+	 * Appends the body to response. A known length is read up to that many bytes but stops early
+	 * at the end of the stream; an unknown length of -1 is read until the end of the stream.
+	 */
+	private static void readResponse(InputStream input, int length, StringBuffer response)
+			throws IOException {
+		int ch;
+		if (length < 0) {
+			while ((ch = input.read()) != -1) {
+				response.append((char)ch);
+			}
+		} else {
+			for (int i = 0; i < length; ++i) {
+				if ((ch = input.read()) == -1) {
+					break;
+				}
+
+				response.append((char)ch);
+			}
+		}
+	}
+
+	/**
+	 * Uses the first occurrence of the start tag and the first end tag after it; returns null if
+	 * either is missing or nothing lies between them.
 	 */
 	private static String extractBetween(String text, String startTag, String endTag) {
 		String result = null;
 		int start = text.indexOf(startTag);
-		int end = text.indexOf(endTag);
-		if (start > -1 && end > start + startTag.length()) {
-			result = text.substring(start + startTag.length(), end);
+		if (start > -1) {
+			int contentStart = start + startTag.length();
+			int end = text.indexOf(endTag, contentStart);
+			if (end > contentStart) {
+				result = text.substring(contentStart, end);
+			}
 		}
 
 		return result;
